When the pen uploads stored strokes, subclasses only get whole batches as parallel x, y and p arrays plus a separate count. Every subclass that wants individual points has to write the same indexing loop and get the bounds right. The base callback should offer a per-point upload event, in order, so a subclass can override just that. Subclasses that handle whole batches should behave as today.

Right now `uploadModelwithPointArray(int[] x, int[] y, int[] p, int size)` has an empty body, like every other callback in this class. Its doc comment says the three arrays travel with a separate `size` rather than relying on their lengths. That implies the arrays can be buffers longer than the valid data. A subclass that wants to react to each uploaded point has to loop to `size` itself and index all three arrays in step. Getting the bound wrong either reads stale buffer entries or throws. Real-time mode already delivers single points through `getRealTimeXYP(int x, int y, int p)`, so upload mode is the awkward one.

I want the base class to do that loop once. The default `uploadModelwithPointArray` will walk the first `size` entries and hand each `(x[i], y[i], p[i])` to a new per-point callback, `onUploadPoint(int x, int y, int p)`. That callback is empty by default, like its neighbours. I keep it separate from `getRealTimeXYP` rather than reusing it. A subclass that records both modes needs to tell live strokes from stored ones, and the controller already signals the mode switch through `isUploadModel` and `isRealTimeModel`. I put the new method just above `getRealTimeXYP` so the two point callbacks sit together.

Compatibility comes from overriding. A subclass that already overrides `uploadModelwithPointArray` replaces the new default body, so its behaviour is exactly as before. A subclass that overrides neither method sees no difference, because the loop ends in an empty method. The class comment still holds: the new callback has an empty body and is ignored unless overridden. I extend the doc comment on `uploadModelwithPointArray` to say what the default now does.

For the bound, I loop up to `Math.min` of `size` and the three array lengths. `size` is the intended count. Clamping to the lengths means a mismatched count from the device cannot raise an index exception inside a default that nobody asked for. A zero or negative `size` gives a count of zero or less, so the loop simply does not run. I add no null handling; the controller probably always passes real arrays, and that still needs checking.

Take x = {10, 20, 30}, y = {1, 2, 3}, p = {100, 200, 0} and size = 2. Today the base class does nothing. With the change, a subclass overriding only `onUploadPoint` receives (10, 1, 100) and then (20, 2, 200); the third buffer slot is skipped. With the same arrays and size = 5, today nothing happens. With the change, the count clamps to 3, giving three calls ending with (30, 3, 0) and no exception.

A test should pin down four things. First, a recorder overriding `onUploadPoint` sees exactly `size` points in order. Second, entries past `size` are ignored. Third, an oversized `size` is clamped to the shortest array. Fourth, a subclass overriding `uploadModelwithPointArray` never triggers `onUploadPoint`.

@@ -47,9 +47,15 @@
 	
 	/**
 	 * x, y and p are passed together with a separate size rather than relying on the array
-	 * lengths.
+	 * lengths. By default the first size points (never more than the shortest array holds)
+	 * are handed one by one, in order, to onUploadPoint, so a subclass that only needs
+	 * individual points can override that method instead of this one.
 	 */
 	public void uploadModelwithPointArray(int[] x, int[] y, int[] p, int size) {
+		int count = Math.min(size, Math.min(x.length, Math.min(y.length, p.length)));
+		for (int i = 0; i < count; i++) {
+			onUploadPoint(x[i], y[i], p[i]);
+		}
 	}
 	
 	/**
@@ -77,6 +83,17 @@
 	}
 	
 	public void queryUSBStates(boolean isUSBPluggedIn) {
+		
+	}
+	
+	/**
+	 * on upload mode x y p callback, called once per point, in order,
+	 * by the default uploadModelwithPointArray
+	 * @param x
+	 * @param y
+	 * @param p
+	 */
+	public void onUploadPoint(int x, int y, int p) {
 		
 	}
 
